Several of the OBU pass-through commands trust the hex command string they are given. When its length fields do not match its real content, new_auth_C9 and recent_auth_C9 throw runtime exceptions in the middle of a Bluetooth session instead of returning null. recent_auth_C9 and auth_C8 can also send a command whose one-byte length field has wrapped or grown to three hex digits. Malformed input should be turned away with null before anything reaches the device, the same way a malformed reply is handled. Well-formed commands must behave exactly as they do now.

The reply side of this class is already defensive. Every command sent through doAuthenticate checks the echoed code at byte 4 through hasBytes, and every length-driven field is bounds-checked before it is read. A short or odd reply therefore ends in false or null. The request side has no such care. The command strings passed to auth_C8, new_auth_C9 and recent_auth_C9 come from the caller and carry their own length fields. These methods read those fields and use them directly for array sizes and copy offsets.

new_auth_C9 reads n from cmd[1] & 0xFF and computes newLength = n − 16. It then allocates con16Bytes of 2 + newLength bytes. Nothing checks that n is at least 16, so a 10-byte command whose byte 1 is 8 asks for new byte[-6] and throws NegativeArraySizeException. Nothing checks that the data area is really there either. Take a 20-byte command that declares n = 32. con16Bytes gets 18 bytes and the copy out of cmd succeeds. authCmdData is then sized 20 + 1 − 16 = 5, and copying 18 bytes into it throws an index exception. A command shorter than two bytes fails even earlier, on cmd[1].

recent_auth_C9 has the same problem and one more. It reads the cipher length m from cmd[1] and then the key length from cmd[3+m]. That read is declared as byte keyLength, so a key length of 0x80 or more becomes negative and new byte[keyLength] throws. A key length below 112 survives allocation. It then breaks the key-import APDU, which takes key bytes 0–95 and 96–111. The existing comment even says k must be at least 112, but nothing enforces it. The cipher is padded to a multiple of 16 and its length is written with %02x. A cipher of 241 to 255 bytes pads to 256, which formats as "100" instead of two digits. The decrypt APDU is then misframed, and the device sees a length byte that disagrees with what follows.

The signing step has the same framing hazard. Its length byte is 2 + 3 + 16 + expressData.length()/2, written with %02x. If the renewal data that comes back from the device is longer than 234 bytes, the sum passes 255 and the APDU gets a three-digit length. auth_C8 writes (byte) cmd.length into its one-byte length field. A 300-byte command would be announced as 44 bytes, because 300 wraps to 0x2C, and the trailing bytes still follow. The OBU would read this as a different command.

All of this sits inside one concern: building a command for the OBU from lengths the caller or device supplies. A wrong length should never reach the device or crash the calling thread. The class already signals failure with null for these string-returning methods. The method family reached from the OBU manager uses those nulls, through auth_C8, auth_C9, new_auth_C9 and recent_auth_C9. So null is the right result for malformed input as well. Exceptions would be a new behaviour the caller does not expect from these methods.

I want one named bound for "what a one-byte length field can announce". I will add a private constant MAX_LC of 0xFF next to hasBytes and use it for every such check. Writing 255 in each place would hide that the checks share a reason. The constant is private, so no caller sees a new name.

For auth_C8, the check is just that the decoded command is no longer than MAX_LC bytes. It returns null before the frame is built, and I extend the framing comment to say so. A 3-byte command like "A1B2C3" still produces C8 01 03 A1 B2 C3. A 300-byte one now returns null instead of being sent with length byte 0x2C.

In new_auth_C9 I reuse hasBytes rather than writing raw comparisons, because it already encodes the offset and length arithmetic used for replies. There are three checks. At least two bytes must exist, so cmd[1] is safe. n must be at least 16. The n data bytes must actually be present from offset 2. Once these pass, every later size is non-negative and in bounds. con16Bytes is 2 + n − 16 long and fits inside cmd because n is present. The trailing copy length cmd.length − 2 − n is not negative. authCmdData, at cmd.length + 1 − 16 bytes, exactly holds 1 + (2 + n − 16) + (cmd.length − 2 − n). The worked example in the method stays valid: a 38-byte command with n = 32 and 4 trailing bytes still sends 23 bytes. The earlier examples now return null: the 10-byte command with n = 8, and the 20-byte command claiming n = 32. I do not add log lines here, because the method's other failure paths return null silently.

In recent_auth_C9, the first change is the type of keyLength: it becomes an int read with & 0xFF, matching how miwenLength is already read. Then I check in order. Two bytes must exist. m must be at most 240, since 240 is the largest value whose padded size still fits in two hex digits; 240 is already a multiple of 16. Byte 3+m, the key length, must exist. The key length must be at least 112. The key plus the 8-byte MAC must fit from offset 4+m to the end. Requiring the MAC to follow the key rather than overlap it matches the layout described in the method's own comment. A well-formed command already satisfies it, so current correct callers are unaffected. Each rejection writes a log line in the same Chinese style the method already uses for its failures, and then returns null. Everything is checked before any cosCommand call, so no key import is attempted with a half-formed key.

Here are two concrete cases. A command with m = 20 and k = 112, followed by an 8-byte MAC, passes every check. The cipher pads from 20 to 32 bytes as before, the key import uses key bytes 0–111, and behaviour is unchanged. A command with m = 250 used to produce decrypt APDU "80d70200100…" after padding to 256, and with k = 0x90 it used to throw. It now returns null after logging, before the device is touched.

The comment before the key-import step said k must be at least 112 as if it were a caller obligation. I reword it to say the earlier check guarantees this. Otherwise the comment would keep describing an unchecked assumption.

For the signing step I compare expressData.length() / 2 with MAX_LC − 2 − 3 − 16, which is 234. Above that, the method logs and returns null instead of building the APDU. I extend the existing comment that explains the length byte. Its example of 20 bytes giving 41, written "29", still holds. This check comes after the renewal command has already been sent, so it cannot undo that exchange. It only stops a misframed signing request, which the device could not have answered correctly anyway.

I deliberately leave the reply-side parsing alone, including the signed read of dataDecryptData[4]. A negative validLen there already fails hasBytes and returns null. auth_C9, auth_CA and auth_CB have no caller-supplied length field to get wrong. Their frames are just the code plus the decoded bytes, so they need nothing here.

Tests should pin down several things. new_auth_C9 returns null, without throwing and without calling doAuthenticate, for a 1-byte command, for n = 8, and for a declared n longer than the data. The 38-byte example must still produce the same 23-byte frame. recent_auth_C9 must return null before any cosCommand call for key lengths 64 and 0x90, for m = 241, and for a command whose MAC would overlap the key. The m = 20, k = 112 case must still go through all three APDUs with the same strings as today. auth_C8 with 256 decoded bytes must return null, and with 255 it must still send a frame whose length byte is 0xFF.

@@ -34,6 +34,13 @@
         return offset >= 0 && len >= 0 && offset + len <= data.length;
     }
 
+    /**
+     * Largest count a one-byte length field can announce. Commands framed with such a field
+     * (auth_C8 and the APDUs built by recent_auth_C9) return null rather than send a body whose
+     * length would wrap the byte or widen past two hex digits.
+     */
+    private static final int MAX_LC = 0xFF;
+
     //生成随机数-32字节
     public static boolean auth_C0() {
         // Clearing first means a failed call leaves getRnd1 and getA1 returning null, not a value
@@ -290,7 +297,11 @@
         String cmdData;
         byte[] cmd = MyUtil.hexToBin(auth_cmd);
         // The command is 0xC8, 0x01, the decoded length as one byte and then the bytes; e.g.
-        // "A1B2C3" gives C8 01 03 A1 B2 C3.
+        // "A1B2C3" gives C8 01 03 A1 B2 C3. More than 255 decoded bytes cannot be announced in
+        // that byte, so such input returns null without contacting the OBU.
+        if (cmd.length > MAX_LC) {
+            return null;
+        }
         byte[] authCmdData = new byte[3+cmd.length];
         authCmdData[0] = (byte) 0xC8;
         authCmdData[1] = 0x01;
@@ -369,12 +380,20 @@
     public static String new_auth_C9(String authCmd) {
         String cmdData;
         // Expects byte 1 to hold the length n of a data area at bytes 2 to n+1, with n at least
-        // 16, followed by any trailing bytes; reply parsing matches auth_C8.
+        // 16, followed by any trailing bytes; reply parsing matches auth_C8. A command shorter
+        // than 2 bytes, with n below 16 or with fewer than n data bytes returns null without
+        // contacting the OBU.
         byte[] cmd = MyUtil.hexToBin(authCmd);
+        if (!hasBytes(cmd, 0, 2)) {
+            return null;
+        }
 
         // 去掉数据区末尾的16个字节：第二个字节为数据区长度，改写为长度-16
         // 其后的数据原样接在截短的数据区之后
         int length = cmd[1] & 0xFF;
+        if (length < 16 || !hasBytes(cmd, 2, length)) {
+            return null;
+        }
         int newLength = length - 16;
         byte[] con16Bytes = new byte[2 + newLength];
         System.arraycopy(cmd, 0, con16Bytes, 0, con16Bytes.length);
@@ -421,9 +440,24 @@
         MyUtil.writeLog("recent_auth_C9-command:"+command);
         // Input: byte 1 is the cipher length m, the cipher sits at 2 to m+1, byte 3+m is the key
         // length k, the key starts at 4+m and the last 8 bytes are the MAC; byte 2+m is not read.
+        // Malformed input returns null before any cosCommand call: the cipher must fit the
+        // decrypt command's one-byte length once padded (m at most 240, as 241 pads to 256), the
+        // key must be at least 112 bytes and the 8-byte MAC must follow the key.
         byte[] cmd = MyUtil.hexToBin(command);
+        if (!hasBytes(cmd, 0, 2)) {
+            MyUtil.writeLog("recent_auth_C9-指令长度错误");
+            return null;
+        }
         int miwenLength = cmd[1] & 0xFF;
-        byte keyLength = cmd[3+miwenLength];
+        if (miwenLength > MAX_LC - 15 || !hasBytes(cmd, 3 + miwenLength, 1)) {
+            MyUtil.writeLog("recent_auth_C9-密文长度错误");
+            return null;
+        }
+        int keyLength = cmd[3+miwenLength] & 0xFF;
+        if (keyLength < 96 + 16 || !hasBytes(cmd, 4 + miwenLength, keyLength + 8)) {
+            MyUtil.writeLog("recent_auth_C9-密钥长度错误");
+            return null;
+        }
         // 密文
         byte[] miwenData = new byte[miwenLength];
         System.arraycopy(cmd, 2, miwenData, 0, miwenLength);
@@ -464,8 +498,8 @@
                 MyUtil.binToHex(keyData, 96, 16),
                 MyUtil.binToHex(mac, 0, mac.length));
         MyUtil.writeLog("putKeyCmd-len:"+putKeyCmd.length());
-        // The key command takes key bytes 0–95 and 96–111, so k must be at least 112; any null
-        // reply from cosCommand ends the flow with null before the next step.
+        // The key command takes key bytes 0–95 and 96–111, which the k ≥ 112 check above
+        // guarantees; any null reply from cosCommand ends the flow with null before the next step.
         if (BleApi.cosCommand((byte)0x01, putKeyCmd) == null) {
             MyUtil.writeLog("recent_auth_C9-导密钥失败");
             return null;
@@ -504,7 +538,12 @@
         // 3、计算签名
         String keyIndex = "0101"; //密钥索引
         // Length byte = 2 + 3 + 16 + expressData bytes; e.g. 40 hex characters (20 bytes) give 41,
-        // written "29".
+        // written "29". More than 234 bytes would overflow that byte, so such a reply ends the
+        // flow with null before signing.
+        if (expressData.length() / 2 > MAX_LC - 2 - 3 - 16) {
+            MyUtil.writeLog("签名失败");
+            return null;
+        }
         String signCmd = String.format("80CD%s%02xDA01CA011031323334353637383132333435363738%s",keyIndex,2+3+16+expressData.length()/2,expressData);
         MyUtil.writeLog("签名-signCmd:"+signCmd);
         String signData = BleApi.cosCommand((byte)0x01, signCmd);
